Every gold and currency list read goes to its table twice: once for the matching ids, then again for the full rows, although the first result usually holds them already. For `getCurrenciesLocal`, which runs outside a transaction, rows deleted between the two reads silently vanish from the returned list. When a query returns exactly the table's columns, the list should be built from that one result, with the same order, bookmarks and instants as today. Caller-supplied queries that return anything else, such as only ids or a join, must keep working as they do now.

`readGolds` and `readCurrencies` share one shape today. Each runs the given query through `queryIds`, keeps only the `id` column, seeds an `ArrayMap` with null values, and hands that map to `loadGolds` or `loadCurrencyRelations`. Those loaders then select the whole rows again with an `IN` list over the same ids. If the incoming query is a plain `SELECT *`, SQLite has already produced every column that the second statement asks for, and the reader throws all of them away except `id`.

The cost is easy to count. For a gold query matching three rows, the present code runs four statements: the id query, the `GoldEntity` fetch by id, the bookmark fetch and the instant fetch. Key sets larger than 999 are split, so 2500 ids need three row fetches on top of the id query. These readers also run inside flows that re-run when a watched table changes, so the repeated fetch is paid on every emission.

The second problem is about correctness, and `getCurrenciesLocal` shows it. It calls `performSuspending` with `true, false`, which means read-only and outside a transaction, so each statement can see a different state of the database. Suppose the id query returns usd, eur and aed, and a writer deletes the currency rows before the `IN` fetch runs. The map then keeps null for all three ids, `mapNotNull` drops them, and the caller receives an empty list that looks like a valid answer. If only eur is deleted, the caller receives usd and aed, with nothing to show that the two reads disagreed.

With the row read in one pass, the same timing gives a different result. The query itself yields the three complete currency rows, so a delete that lands afterwards cannot take any of them away, and the list holds usd, eur and aed as they stood when the query ran. Bookmarks and instants still come from their own statements, so this does not make the whole read a single snapshot. It does guarantee that the set of rows and their values come from one statement.

Running `getCurrenciesLocal` in a transaction is the obvious alternative. It would close the gap between the statements, but it would leave the duplicate fetch in place for every list, including the flows. Reading the rows once removes the cause instead of protecting the gap, so I prefer it and leave the transaction flags as they are.

I cannot simply assume that every result holds full rows, because `observeGoldHistory` and `observeCurrencyHistory` accept a `SupportSQLiteQuery` written by the caller. The present readers need only an `id` column from it. A query such as `SELECT id FROM GoldEntity` works today, and it has to keep working. If I called `readGold` on that result, the first name lookup for a missing column would throw.

Checking only that the needed columns are present is not enough either. A join between a gold table and a bookmark table can carry two columns named `id` and two named `type`, and a lookup by name would pick one of them, perhaps the bookmark's. The present code avoids that trap by fetching the row again from `GoldEntity`. So the condition has to be stricter: the number of result columns must equal the number of expected columns, and every expected name must be found. Since the expected names are all distinct, those two checks together mean that each one occurs exactly once and nothing else is in the result.

That check belongs in one generic helper, `queryRows`, which returns null when the shape does not match and the list of rows otherwise. Null is a clear signal here, because an empty list is a legitimate answer that must not trigger a second query. The helper applies the captured bindings before it looks at the columns, in the same order that `queryIds` uses. It makes its decision before the first `step()`, and its `finally` block closes the statement on both paths. When the reader then falls back, it prepares a fresh statement and applies the bindings again.

The fallback is the present algorithm, unchanged: ids in query order, a seeded map, the loader, then `mapNotNull`. For the id-only query above with rows g1 and g2, `GOLD_COLUMNS` has twenty names and the result has one column, so `queryRows` returns null and the list is built from g1 and g2 exactly as now. The one extra cost is a prepared statement that is closed without being stepped, which is small next to the fetches that follow.

Attaching the relations now happens in two situations: inside the loaders and after a direct read. I do not want two copies of the null-seeded maps, so `withGoldRelations` and `withCurrencyRelations` take a list of rows and return the DTOs in the same order. `loadGolds` and `loadCurrencyRelations` use them and store each DTO under the id of the row at the same position. The two loaders have to stay with their present signatures, since `MapLoadCurrencyRelations` calls `loadCurrencyRelations` with its connection and map, and ids without a row must still keep their null value there.

Two small differences remain for callers. If a query of exactly the table's shape returns the same id twice, the list now holds two DTOs built from the two result rows, where today both positions share one object. Their contents match as long as `id` is unique in the table, which it probably is, given that the loaders key everything by it. Likewise, a caller that computes a value under a table column's name and otherwise selects the full shape now gets the computed value rather than the stored one. I consider that the more honest reading of such a query.

The expected names live in `GOLD_COLUMNS` and `CURRENCY_COLUMNS`, next to the readers that depend on them. If the table gains a column and the array is forgotten, the counts differ for a `SELECT *` and the reader falls back to the id path, so the mistake costs speed but not correctness. A comment on `readGold` and on `readCurrency` ties each one to its array. Deriving the names from the insert statements would mean parsing SQL text, which is worse than a short list.

A few comments become false and need attention. The header says that list readers always collect ids first, which is now true only of the fallback, and the description of `readGolds` says the same. The descriptions of the two history methods should tell callers which results are read directly, because that is the part of the behaviour they control through their SQL.

Tests should pin down both paths and their boundary. A full-shape query over several rows should return them in query order, with null for a missing bookmark or instant, and should issue no select by id on the row table. An id-only query, and a join with a second `type` column, should give the same DTOs as a plain select over the same ids. An empty full-shape result should give an empty list without running the fallback. For `getCurrenciesLocal`, a delete placed between the first statement and the relation loads should leave the returned currencies complete.

@@ -3,10 +3,11 @@
  * write transactions via performSuspending and go through the EntityInsertAdapter fields or the
  * private execute helper. One-shot reads use read-only connections, and most observe methods wrap
  * the same readers in createFlow, so a result is rebuilt whenever one of the listed tables
- * changes. List readers first collect matching ids in query order, then hand ArrayMaps keyed by id
- * to the load relation loaders, which fill each entry with its row, bookmark and instant and split
- * key sets larger than 999. File-private SQLiteStatement extensions handle nullable binds and
- * reads by column name or position.
+ * changes. Gold and currency list readers build their rows straight from a result that has exactly
+ * the table's columns. From any other result they collect the ids in query order and hand
+ * ArrayMaps keyed by id to the load relation loaders, which fill each entry with its row, bookmark
+ * and instant and split key sets larger than 999. File-private SQLiteStatement extensions handle
+ * nullable binds and reads by column name or position.
  */
 package obnolix.data
 
@@ -523,7 +524,8 @@
 
     /**
      * copyFrom captures the caller's SQL and bindings once, and every re-run of the flow reuses
-     * that copy.
+     * that copy. A query that returns exactly the columns of GoldEntity is read in one pass; any
+     * other query needs only an id column, and the rows are then fetched by id.
      */
     override fun observeGoldHistory(getGoldQueryParams: SupportSQLiteQuery): Flow<List<GoldDto>> {
         val rawQuery = RoomSQLiteQuery.copyFrom(getGoldQueryParams).toRoomRawQuery()
@@ -617,7 +619,9 @@
 
     /**
      * Same query and relations as observeCurrencies, read once on a read-only connection outside a
-     * transaction.
+     * transaction. The currency rows all come from one statement, so a delete that commits while
+     * the relations are loading cannot drop any of them; bookmarks and instants are still read by
+     * statements of their own.
      */
     override suspend fun getCurrenciesLocal(): Any? =
         performSuspending(database, true, false) {
@@ -625,7 +629,8 @@
         }
 
     override fun observeCurrencyHistory(historyQueryParams: SupportSQLiteQuery): Flow<List<CurrencyDto>> {
-        // The caller's query is copied once and reused each time the flow re-runs.
+        // The caller's query is copied once and reused each time the flow re-runs. As in
+        // observeGoldHistory, it is read in one pass when it returns exactly the table's columns.
         val rawQuery = RoomSQLiteQuery.copyFrom(historyQueryParams).toRoomRawQuery()
         return createFlow(database, true, arrayOf("BookmarkEntity", "CurrencyInstantEntity", "CurrencyEntity")) { readCurrencies(it, rawQuery) }
     }
@@ -745,14 +750,9 @@
         // have a row.
         val rows = ArrayList<GoldEntity>()
         fetchByIds(connection, "SELECT * FROM `GoldEntity` WHERE `id` IN (", map.keys) { rows.add(readGold(it)) }
-        // Keys are seeded with null, so an id with no bookmark or instant still gets null in its
-        // DTO.
-        val bookmarks = ArrayMap<String, BookmarkEntity?>().apply { rows.forEach { put(it.id, null) } }
-        val instants = ArrayMap<String, GoldInstantEntity?>().apply { rows.forEach { put(it.id, null) } }
-        loadBookmarks(connection, bookmarks)
-        loadGoldInstants(connection, instants)
-        // Map keys with no GoldEntity row keep null, and readGolds drops them.
-        rows.forEach { map[it.id] = GoldDto(it, bookmarks[it.id], instants[it.id]) }
+        // The DTOs come back in the order of rows, so position i belongs to rows[i]. Map keys with
+        // no GoldEntity row keep null, and readGolds drops them.
+        withGoldRelations(connection, rows).forEachIndexed { i, gold -> map[rows[i].id] = gold }
     }
 
     /** Fills each id with its currency row, bookmark and instant data. */
@@ -767,12 +767,8 @@
         // ids found.
         val rows = ArrayList<CurrencyEntity>()
         fetchByIds(connection, "SELECT * FROM `CurrencyEntity` WHERE `id` IN (", map.keys) { rows.add(readCurrency(it)) }
-        val bookmarks = ArrayMap<String, BookmarkEntity?>().apply { rows.forEach { put(it.id, null) } }
-        val instants = ArrayMap<String, CurrencyInstantEntity?>().apply { rows.forEach { put(it.id, null) } }
-        loadBookmarks(connection, bookmarks)
-        loadCurrencyInstants(connection, instants)
         // Map keys with no CurrencyEntity row keep null, and readCurrencies drops them.
-        rows.forEach { map[it.id] = CurrencyDto(it, bookmarks[it.id], instants[it.id]) }
+        withCurrencyRelations(connection, rows).forEachIndexed { i, currency -> map[rows[i].id] = currency }
     }
 
     // ---- helpers ----
@@ -801,8 +797,38 @@
             readGolds(connection, RoomRawQuery(sql) { s -> args.forEachIndexed { i, arg -> s.bindText(i + 1, arg) } })
         }
 
-    /** Runs the query for its ids (in its order), then loads each id's gold row with relations. */
+    /**
+     * Attaches the bookmark and instant to each gold row; the result has one DTO per row, in the
+     * order of rows.
+     */
+    private fun withGoldRelations(connection: SQLiteConnection, rows: List<GoldEntity>): List<GoldDto> {
+        // Keys are seeded with null, so an id with no bookmark or instant still gets null in its
+        // DTO.
+        val bookmarks = ArrayMap<String, BookmarkEntity?>().apply { rows.forEach { put(it.id, null) } }
+        val instants = ArrayMap<String, GoldInstantEntity?>().apply { rows.forEach { put(it.id, null) } }
+        loadBookmarks(connection, bookmarks)
+        loadGoldInstants(connection, instants)
+        return rows.map { GoldDto(it, bookmarks[it.id], instants[it.id]) }
+    }
+
+    /** The currency counterpart of withGoldRelations. */
+    private fun withCurrencyRelations(connection: SQLiteConnection, rows: List<CurrencyEntity>): List<CurrencyDto> {
+        val bookmarks = ArrayMap<String, BookmarkEntity?>().apply { rows.forEach { put(it.id, null) } }
+        val instants = ArrayMap<String, CurrencyInstantEntity?>().apply { rows.forEach { put(it.id, null) } }
+        loadBookmarks(connection, bookmarks)
+        loadCurrencyInstants(connection, instants)
+        return rows.map { CurrencyDto(it, bookmarks[it.id], instants[it.id]) }
+    }
+
+    /**
+     * Reads the result as gold rows when it has exactly the columns of GoldEntity. Any other
+     * result is used only for its ids (in its order), and loadGolds then fetches each id's row
+     * with relations.
+     */
     private fun readGolds(connection: SQLiteConnection, query: RoomRawQuery): List<GoldDto> {
+        val rows = queryRows(connection, query, GOLD_COLUMNS) { readGold(it) }
+        // An empty list is a complete answer; only null means that the rows must be fetched by id.
+        if (rows != null) return withGoldRelations(connection, rows)
         // The ids keep the query's ORDER BY, which the ArrayMap below does not preserve.
         val ids = queryIds(connection, query, "id")
         val golds = ArrayMap<String, GoldDto?>().apply { ids.forEach { put(it, null) } }
@@ -813,7 +839,10 @@
     }
 
     private fun readCurrencies(connection: SQLiteConnection, query: RoomRawQuery): List<CurrencyDto> {
-        // Same two-step read as readGolds: ids in query order, then rows with relations.
+        // Same choice as readGolds: the result's own rows when it has the shape of CurrencyEntity.
+        val rows = queryRows(connection, query, CURRENCY_COLUMNS) { readCurrency(it) }
+        if (rows != null) return withCurrencyRelations(connection, rows)
+        // Otherwise ids in query order, then rows with relations.
         val ids = queryIds(connection, query, "id")
         val currencies = ArrayMap<String, CurrencyDto?>().apply { ids.forEach { put(it, null) } }
         loadCurrencyRelations(connection, currencies)
@@ -871,6 +900,34 @@
         }
     }
 
+    /**
+     * Runs the query and maps every result row with row, in query order. Returns null without
+     * stepping when the result's columns are not exactly the given ones, as with a query that
+     * selects only ids or joins a second table.
+     */
+    private fun <T> queryRows(
+        connection: SQLiteConnection,
+        query: RoomRawQuery,
+        columns: Array<String>,
+        row: (SQLiteStatement) -> T
+    ): List<T>? {
+        val statement = connection.prepare(query.sql)
+        try {
+            query.getBindingFunction().invoke(statement)
+            // The names in columns are distinct, so an equal count with every name found means that
+            // each name occurs once. A join that repeats id or type fails the count, which keeps
+            // the name-based readers from picking the other table's column.
+            val sameShape = statement.getColumnCount() == columns.size &&
+                columns.all { getColumnIndex(statement, it) != -1 }
+            if (!sameShape) return null
+            val rows = ArrayList<T>()
+            while (statement.step()) rows.add(row(statement))
+            return rows
+        } finally {
+            statement.close()
+        }
+    }
+
     private fun queryIds(connection: SQLiteConnection, query: RoomRawQuery, column: String): List<String> {
         val statement = connection.prepare(query.sql)
         try {
@@ -905,7 +962,8 @@
 
     /**
      * close is read with getDouble, not the null-aware helper, matching its plain bind in
-     * goldEntityInserter.
+     * goldEntityInserter. The columns read here are those of GOLD_COLUMNS, so a new column belongs
+     * in both.
      */
     private fun readGold(s: SQLiteStatement) = GoldEntity(
         s.text("id"), s.text("englishName"), s.textOrNull("time"), s.text("date"),
@@ -928,7 +986,8 @@
     )
 
     /**
-     * Columns are looked up by name, so the column order of SELECT * does not matter.
+     * Columns are looked up by name, so the column order of SELECT * does not matter. They are
+     * those of CURRENCY_COLUMNS, so a new column belongs in both.
      */
     private fun readCurrency(s: SQLiteStatement) = CurrencyEntity(
         s.text("id"), s.text("englishName"), s.text("persianName"), s.textOrNull("time"),
@@ -939,6 +998,25 @@
 }
 
 /**
+ * The columns of GoldEntity, which readGolds compares with a result before reading its rows
+ * directly. If a table column is missing here, SELECT * no longer matches and the rows are fetched
+ * by id instead, which is slower but still correct.
+ */
+private val GOLD_COLUMNS = arrayOf(
+    "id", "englishName", "time", "date", "icon", "close", "change", "percentChange",
+    "closePercent", "persianName", "unit", "category", "index", "type", "buyUtm", "sellUtm",
+    "goldShowAds", "silverBuyUtm", "silverSellUtm", "silverShowAds"
+)
+
+/**
+ * The columns of CurrencyEntity, used by readCurrencies in the same way.
+ */
+private val CURRENCY_COLUMNS = arrayOf(
+    "id", "englishName", "persianName", "time", "date", "icon", "close", "sell", "change",
+    "percentChange", "unit", "index", "type"
+)
+
+/**
  * bindText and bindDouble take non-null values, so these helpers bind SQL NULL when the property
  * is null.
  */
